The action that sets a remaining amount forwards whatever second number it receives, so a negative amount, or one larger than can be held, reaches the selection handler unchecked. Code that creates this action should be able to state a lowest and a highest amount, with values outside that range brought to the nearest limit. Reject limits that are the wrong way round or not a number. Actions created as they are today must behave exactly as before.

In both branches the second argument goes through doubleValue() and straight into ComposeUiHelpers2.onPocketSelectedWithNotify. Nothing in between looks at the size of the number. The super call names the function setRemaining, and its signature ends in an int and a double, so the double is probably the amount left. For such an amount, a negative value or one above what fits makes no sense, yet the object has no means of knowing what fits.

The sensible range probably depends on the item and the screen, so I don't want to fix numbers here. Quietly raising negatives to zero for everyone would also change what existing creators get. I prefer two limits captured like the other values, $minRemaining and $maxRemaining, supplied through a longer constructor. The existing constructor keeps its parameter list and hands over negative and positive infinity. It could instead carry a flag for whether limits apply, but infinities need no extra branch: Math.max against negative infinity and Math.min against positive infinity return the same value they were given, NaN and negative zero included.

Take the arguments 3 and -1.5. Today the handler receives 3 and -1.5. With limits of 0.0 and 30.0 it receives 3 and 0.0, and an amount of 45.0 arrives as 30.0 rather than 45.0. Built through the existing constructor, the same calls still deliver -1.5 and 45.0. An amount inside the range, or exactly on either limit, passes unaltered. The first argument keeps its truncating conversion, since the limits concern only the amount.

Limits in the wrong order need an answer at construction. With a minimum of 10.0 and a maximum of 5.0, the nested Math calls would turn every ordinary amount into 5.0, which hides the mistake until someone notices odd figures. I throw IllegalArgumentException instead. Writing the test as the negation of minRemaining <= maxRemaining also catches a NaN limit, because any comparison with NaN is false. Equal limits are allowed and simply pin the amount. A NaN amount is different: Math.max and Math.min both propagate it, so it is still forwarded as NaN, as today. The request is about a range, and NaN has no nearest limit, so I leave that alone.

The default branch makes the same call as the other one, so the limits have to apply in both; otherwise whether they work would depend on the variant. The expression is short enough to sit directly in each branch. The file comment says the arguments are converted and forwarded, which is incomplete once limits exist, so it needs a sentence about them. The name and signature strings passed to super describe the target function, not this object's options, and they stay. One thing to check is whether View1 defines equality from those strings: if so, two actions differing only in their limits would probably compare equal.

A test should pin down a value below, inside, on and above the range for variant 0 and for another variant, along with the unlimited constructor forwarding -1.5 unchanged. It should also cover rejection of reversed and NaN limits, and acceptance of equal ones.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function object that turns its arguments into an int and a double and forwards
  * them, with the captured plans, sets, remaining map and medication item, to
- * ComposeUiHelpers2.onPocketSelectedWithNotify, then returns Unit.
+ * ComposeUiHelpers2.onPocketSelectedWithNotify, then returns Unit. The double is first brought
+ * within the limits given at construction, if there are any.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final int $arity;
     public final Set $active;
     public final SuspendFunction $bluePlan;
+    public final double $maxRemaining;
+    public final double $minRemaining;
     public final SuspendFunction $plan;
     public final Map $remaining;
     public final Set $selected;
@@ -24,7 +27,25 @@
      * $plan, then the item, and the variant goes into $arity.
      */
     public PresetRemainingAction(SuspendFunction suspendFunction, Set set, SuspendFunction suspendFunction2, Map map, Set set2, SuspendFunction suspendFunction3, MedicationItem medicationItem, int variant) {
+        // Infinite limits leave every amount as it is.
+        this(suspendFunction, set, suspendFunction2, map, set2, suspendFunction3, medicationItem, variant, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the constructor above, but an amount below minRemaining is forwarded as
+     * minRemaining and one above maxRemaining as maxRemaining. Both limits are inclusive and may
+     * be equal. A NaN amount is forwarded as NaN.
+     *
+     * @throws IllegalArgumentException if minRemaining is greater than maxRemaining or either is NaN
+     */
+    public PresetRemainingAction(SuspendFunction suspendFunction, Set set, SuspendFunction suspendFunction2, Map map, Set set2, SuspendFunction suspendFunction3, MedicationItem medicationItem, int variant, double minRemaining, double maxRemaining) {
         super(2, StatsHostPostprocessor.class, "setRemaining", "PresetCurrentBoard$setRemaining(Lkotlin/jvm/functions/Function1;Ljava/util/Set;Lkotlin/jvm/functions/Function1;Ljava/util/Map;Ljava/util/Set;Lkotlin/jvm/functions/Function1;Lcom/lk/ybbapp/core/model/MedicationPlan;ID)V", 0);
+        // Negated so that a NaN limit is rejected too.
+        if (!(minRemaining <= maxRemaining)) {
+            throw new IllegalArgumentException("Invalid remaining limits: " + minRemaining + " to " + maxRemaining);
+        }
+        this.$minRemaining = minRemaining;
+        this.$maxRemaining = maxRemaining;
         this.$arity = variant;
         this.$yellowPlan = suspendFunction;
         this.$active = set;
@@ -43,12 +64,12 @@
                 // Each argument must be a Number or the cast throws ClassCastException; intValue
                 // truncates, so 2.9 arrives as 2.
                 int intValue = ((Number) obj).intValue();
-                double doubleValue = ((Number) obj2).doubleValue();
+                double doubleValue = Math.min(Math.max(((Number) obj2).doubleValue(), this.$minRemaining), this.$maxRemaining);
                 ComposeUiHelpers2.onPocketSelectedWithNotify(this.$yellowPlan, this.$active, this.$bluePlan, this.$remaining, this.$selected, this.$plan, this.$usable, intValue, doubleValue);
                 return UnitValue.INSTANCE;
             default:
                 int intValue2 = ((Number) obj).intValue();
-                double doubleValue2 = ((Number) obj2).doubleValue();
+                double doubleValue2 = Math.min(Math.max(((Number) obj2).doubleValue(), this.$minRemaining), this.$maxRemaining);
                 ComposeUiHelpers2.onPocketSelectedWithNotify(this.$yellowPlan, this.$active, this.$bluePlan, this.$remaining, this.$selected, this.$plan, this.$usable, intValue2, doubleValue2);
                 return UnitValue.INSTANCE;
         }
